The callbacks that close a dialog crash with an IllegalStateException when they fire after the host has already saved its state, for example when the user leaves the app just before the callback arrives. Closing a dialog at that moment should succeed quietly, for every callback kind that closes one. While the screen is active, dialogs should close exactly as they do now.

Kinds 0, 1, 2, 3 and 13 all do the same job: they cast the argument to AppCompatDialogFragment and call dismiss() on it. That call goes through an ordinary fragment transaction, and the fragment manager refuses such a transaction once the host's state has been saved, throwing an IllegalStateException. None of the five branches checks for this, so whether a callback works depends on when it happens to run. DirectionObserver uses kinds 1 and 2, and OrganizationAction runs kind 0 from a lambda. At least some of these probably follow asynchronous work, which is when a late arrival is most likely.

The library already offers dismissAllowingStateLoss() for this situation. I could call it unconditionally, but then a dialog class that overrides dismiss() would have its override skipped even on an active screen. I have not checked whether any dialog here does that, so I prefer to ask isStateSaved first and keep dismiss() for the normal case. Catching the exception instead would leave the dialog open and could hide unrelated IllegalStateExceptions. Guarding with isAdded is also wrong: it does not tell whether state was saved, and it could skip a dialog whose show is still pending.

Since the five branches have to follow the same rule, I let one branch serve 0, 1, 2, 3 and 13, and the separate branch for 13 goes away. Otherwise the condition would be repeated five times and could drift apart. Kind 3 ends in it.dismiss() rather than an explicit Unit, but dismiss() returns Unit anyway, so its result is unchanged. The cast stays the first step, so a wrong argument type still gives a ClassCastException, and a null still fails at that cast.

Take CommonCallback(1) invoked with a dialog whose host is in the foreground: isStateSaved is false, dismiss() runs and Unit comes back, as now. Take CommonCallback(13) invoked with a dialog whose host has just saved its state: at present dismiss() throws IllegalStateException out of invoke; with the check, isStateSaved is true, dismissAllowingStateLoss() runs and Unit comes back. The price is that the saved state still contains the dialog, so it can reappear if the screen is later rebuilt from that state. For a simple close I find that better than a crash.

A test should run each of the five kinds against a shown dialog in two situations, resumed and after state has been saved, and expect the dialog to be gone and Unit returned both times. It should also confirm that the active case still goes through dismiss(), using a subclass that records the call. One thing remains to be checked: if a dialog is shown through a back stack entry, some fragment library versions may still reject the late pop even with state loss allowed.

@@ -34,24 +34,16 @@
         // The when is the expression returned, so the last expression of each branch is what
         // invoke gives back.
         return when(kind){
-            0->{
+            0, 1, 2, 3, 13->{
                 val it = p1 as AppCompatDialogFragment
-                it.dismiss()
+                // dismiss() throws an IllegalStateException once the host has saved its state, so
+                // a callback that arrives that late uses the variant that accepts state loss.
+                if (it.isStateSaved) {
+                    it.dismissAllowingStateLoss()
+                } else {
+                    it.dismiss()
+                }
                 Unit
-            }
-            1->{
-                val it = p1 as AppCompatDialogFragment
-                it.dismiss()
-                Unit
-            }
-            2->{
-                val it = p1 as AppCompatDialogFragment
-                it.dismiss()
-                Unit
-            }
-            3->{
-                val it = p1 as AppCompatDialogFragment
-                it.dismiss()
             }
             4->{
                 val module = p1 as Module
@@ -102,11 +94,6 @@
             12->{
                 val it = p1 as Throwable
                 Timber.e(it)
-                Unit
-            }
-            13->{
-                val it = p1 as AppCompatDialogFragment
-                it.dismiss()
                 Unit
             }
             14->{
